Opening or returning to the security screen is slow to show which cameras are online. Every resume checks the cameras one after another, so the wait grows with each camera added. Leaving the screen does not stop a check that is still running, and because the app's background tasks run one at a time, the next visit's check queues behind the stale one. The stale check also walks the same camera list that the next resume clears and refills. The online state should appear sooner, and a check for a screen the user has left should not hold up the next one.

Each call to initView rebuilds cameraInfoList in place and starts a fresh GetCamersInfoListTask with a bare execute(). In doInBackground the task walks cameraInfoList and calls YSRequest.checkDeviceOnline for each entry in turn, setting the online flag as each answer comes back. Every check is a network request with the access token, so the total time before onPostExecute redraws the list is the sum of all the round trips. Two cameras cost two round trips, and six cost six. The user sees every camera marked offline until the last one has answered.

The second cost comes from how the task is started. AsyncTask.execute() uses the platform's serial executor, so all such tasks in the app run one after another on one background thread. Nothing keeps a reference to the running task, and onPause only removes the alarm listener. If the user leaves and returns while a check is in flight, the new task waits until the old one has checked every camera, and the old one's results are no longer needed. Worse, the old task iterates the very list that initView on the main thread is clearing and refilling. That can throw a ConcurrentModificationException mid-loop. It can also mark entries that belong to the new screen with results from the old pass.

I want three things. First, the task should own its work, so it gets its own copy of the list when it is created on the main thread. Second, the fragment should remember the task and cancel it when it pauses. Third, the per-camera checks should overlap instead of queueing. The copy is shallow. It holds the same CameraInfo objects the adapter shows, so the online flags still land on the displayed entries, which is what the field comment on cameraInfoList promises. But clearing and refilling cameraInfoList no longer touches the collection the task walks.

For the overlap, the task creates a small fixed thread pool and submits one Callable per camera. It then reads the futures in list order and applies each result with setOnline. The pool size is the smaller of the camera count and a cap of four, so a gateway with many cameras does not open a burst of connections at once. With five cameras and a cap of four, the wait becomes about two round trips instead of five. With three cameras, all three are in flight together and the wait is roughly one round trip instead of three. The pool is shut down with shutdownNow in a finally block. Any checks still running when the task ends or fails are interrupted instead of left behind.

I considered running the whole task with executeOnExecutor on the thread pool executor. That only lets separate tasks run side by side. It does nothing for the sequential loop inside one task, and it would let a stale task and a fresh one race on the same CameraInfo objects. I also considered one long-lived pool in the fragment, shared by every task. Its lifetime would then need its own handling in the fragment's lifecycle. A pool per task lives exactly as long as the work it serves, and creating a few threads costs little next to network requests.

Reading the futures in list order keeps the existing failure behaviour. Before, an exception stopped the loop and returned null, and the entries before the failing one kept their new flags. Now, if the third of three checks throws, the first two futures have already been read and applied. The third get throws an ExecutionException wrapping the cause, and the catch prints it and falls through to return null. So the first two entries are updated, the third stays offline, onPostExecute skips the redraw, and no play click is wired, as today. The one difference is that requests for cameras after the failing one may already be in flight. shutdownNow interrupts them and their answers are discarded.

Cancellation happens in onPause. Calling cancel(true) interrupts the task's thread, so a get() that is waiting throws InterruptedException. That lands in the same catch, doInBackground returns null right away, and the serial executor is free for the next resume's task. I also check isCancelled before applying each result, so a cancelled pass writes no further flags. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a stale task never redraws the list or wires the listener on a newer adapter. In onPostExecute I clear the stored reference only when it still points at this task, so a finished task cannot wipe the reference to a newer one.

The early exits stay in the same order. With no activity, a finishing activity or no network, the task still returns null before doing any work, and mErrorCode is still set to 120006 only when the network is missing. An empty camera list now returns right after the network check, without creating a pool. That matters because a fixed pool of size zero would throw. The old code returned the empty list in that case too, so onPostExecute still redraws and wires the click exactly as before.

The return value changes from cameraInfoList to the task's own copy. onPostExecute only tests it for null and then notifies cameraListAdapter, which is backed by cameraInfoList. Both lists hold the same objects, so the redraw shows the same flags. The flags are still written from the single AsyncTask thread, not from the pool's worker threads, which only return each answer. The adapter reads them only after notifyDataSetChanged on the main thread, which runs after every future has been read.

The fragment's public surface stays the same: the no-argument constructor that MainActivity uses, the IAlarmRecordListener method and the pager helpers. The task gains a constructor that takes the list, and initView is its only creator. The imports gain Callable, ExecutorService, Executors and Future from java.util.concurrent. The comment inside doInBackground about walking the shared entries in place, and the task's class comment, both need to describe concurrent checks on a copy.

A test should run the task with a stubbed online check, over a list of several cameras with known answers, and confirm that every entry ends up with its own answer. It should also confirm that a check which throws for one camera yields null, leaves the earlier entries updated and the later ones offline. A second case should pause the fragment during a slow check. It should confirm that the task is cancelled, that onPostExecute does not run for it, and that the next resume's task starts without waiting for the stale checks to finish.

One thing still needs checking: whether checkDeviceOnline responds to interrupts while it blocks on the network. If it does not, shutdownNow only stops results being applied, and the worker threads finish their requests in the background. The AsyncTask thread itself is still released at once, because the cancelled task stops waiting on the futures. So the next visit's check is not held up either way.

@@ -55,6 +55,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SecurityFragment extends Fragment implements IAlarmRecordListener {
     @InjectView(R.id.swValid)
@@ -76,6 +80,14 @@
     private List<CameraInfo> cameraInfoList;
     private DaoSession mDaoSession;
 
+    /**
+     * The online check started by the latest initView; onPause cancels it so a stale pass does not
+     * hold up the next one on the serial AsyncTask executor.
+     */
+    private GetCamersInfoListTask cameraStatusTask;
+    // Upper bound on camera checks in flight at once.
+    private static final int MAX_PARALLEL_CHECKS = 4;
+
     //告警序列
     private SecurityAlarmListAdapter alarmListAdapter;
 
@@ -126,6 +138,10 @@
     public void onPause() {
         super.onPause();
         SmartHouseAlarmReceiver.removeAlarmListener(this);
+        if (cameraStatusTask != null) {
+            cameraStatusTask.cancel(true);
+            cameraStatusTask = null;
+        }
     }
 
     /**
@@ -318,7 +334,10 @@
         lvCamera.setAdapter(cameraListAdapter);
         cameraListAdapter.notifyDataSetChanged();
         // 启动异步任务获取摄像头状态
-        new GetCamersInfoListTask().execute();
+        // The task walks its own copy of the list, so refilling cameraInfoList on a later resume
+        // cannot disturb a pass still in flight; the entries themselves are shared.
+        cameraStatusTask = new GetCamersInfoListTask(cameraInfoList);
+        cameraStatusTask.execute();
 
         //告警记录
         List<TblAlarmRecord> list = PubFunction.getTopAlarmRecord(MainApplication.mGWLoginInfo.getGatewayId());
@@ -415,11 +434,16 @@
     }
 
     /**
-     * Checks each camera's online state off the main thread, then redraws the list on the main
-     * thread.
+     * Checks the cameras' online states concurrently off the main thread, then redraws the list on
+     * the main thread.
      */
     private class GetCamersInfoListTask extends AsyncTask<Void, Void, List<CameraInfo>> {
         int mErrorCode = 0;
+        private final List<CameraInfo> cameras;
+
+        GetCamersInfoListTask(List<CameraInfo> cameras) {
+            this.cameras = new ArrayList<>(cameras);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -438,21 +462,39 @@
                     return null;
                 }
 
+                if (cameras.isEmpty()) {
+                    return cameras;
+                }
+
+                // Each check is a network request using the app's access token; up to
+                // MAX_PARALLEL_CHECKS run at once. Results are applied to the shared entries in
+                // list order, so an exception or cancellation returns null and leaves only the
+                // entries before it updated.
+                ExecutorService pool = Executors.newFixedThreadPool(Math.min(cameras.size(), MAX_PARALLEL_CHECKS));
                 try {
-
-
-                    // Each check is a network request using the app's access token, and the online
-                    // flag is written into the shared entries in place. An exception stops the
-                    // loop and returns null, leaving the entries already checked updated.
-                    for (CameraInfo cameraInfo : cameraInfoList) {
+                    List<Future<Boolean>> results = new ArrayList<>(cameras.size());
+                    for (final CameraInfo cameraInfo : cameras) {
                         // 在线状态
-                       boolean isOnline = YSRequest.checkDeviceOnline(MainApplication.mAccessToken, cameraInfo.getDeviceSerial());
-                        cameraInfo.setOnline(isOnline);
+                        results.add(pool.submit(new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws Exception {
+                                return YSRequest.checkDeviceOnline(MainApplication.mAccessToken, cameraInfo.getDeviceSerial());
+                            }
+                        }));
                     }
 
-                    return cameraInfoList;
+                    for (int i = 0; i < cameras.size(); i++) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        cameras.get(i).setOnline(results.get(i).get());
+                    }
+
+                    return cameras;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    pool.shutdownNow();
                 }
             }
 
@@ -462,6 +504,9 @@
         @Override
         protected void onPostExecute(List<CameraInfo> cameraInfos) {
             super.onPostExecute(cameraInfos);
+            if (cameraStatusTask == this) {
+                cameraStatusTask = null;
+            }
             // On a null result the list is not redrawn and no play click is wired.
             if (cameraInfos != null) {
                 cameraListAdapter.notifyDataSetChanged();
